When a device refresh drops a hub, the hub is taken out of the account's hdxList, but mainHdx in the account row is left alone. If the dropped hub was the main one, the account keeps pointing at a hub that no longer exists, even though it may still have others.

In that case, the first hub remaining in hdxList should become the main hub, whichever way the refresh came to drop the old one. If the dropped hub was not the main one, or no hub remains, mainHdx should stay as it is.

The account row holds two related values: hdxList, which is JSON text listing the account's hubs, and mainHdx, which names one of them. When the listener drops a hub, it clears contentValues, puts the shortened hdxList into it and updates the account row found by the saved id. Nothing in that write concerns mainHdx. If the dropped hub is also the main one, the row ends up with an hdxList that no longer contains the hub and a mainHdx that still names it. Any code that opens the main hub from mainHdx then probably looks up a hub row that is gone.

The same gap exists in two places, because the listener has two ways to drop a hub. One write puts hdxList on a single line, and the other, nested deeper, spreads the same put over several lines. Both have to behave alike, so I put the decision into one private function, putMainHdxAfterHubRemoval, and call it right after each hdxList put. Merging the two removal branches completely is tempting, but it would move a lot of code that has nothing to do with this need.

The function adds mainHdx to the contentValues that the caller is about to write, instead of running an update of its own. That way the shortened list and the new main hub reach the account row in the same update, and no moment exists in which only one of them is stored. The shared instance is safe to use here, because each call site clears it just before putting hdxList.

The replacement must happen only when the dropped hub really is the main one, because a user may be editing a secondary hub. I therefore read mainHdx from the account row and compare it with the activity's hdx, which still holds the dropped hub's index at that point. Writing mainHdx unconditionally would be shorter, but it could move the user's main hub each time a secondary hub disappears. I read the value from the table because I have not checked whether the activity keeps a copy of it.

Take an hdxList of [3,7] with hdx 7 and a stored mainHdx of 7. By the time of the write the list is [3]. Today the account row gets hdxList "[3]" and keeps mainHdx 7. With the change, the same update also stores mainHdx 3. If the stored mainHdx is 3 in the first place, the comparison fails and only hdxList is written, as it is now.

If the only hub is dropped, hdxList is "[]" and there is nothing to promote. The function returns before it queries anything, and mainHdx keeps its old value. I prefer that to inventing a marker such as 0 or -1, which other readers of the column may not expect. If no account row matches the id, the query gives null, the comparison fails, and mainHdx is not put. For the replacement I take the first entry of the list, which is simple and predictable. This assumes that the list holds each hub only once, which still has to be checked.

The header comment says that the second pass inserts or updates a hub row for each hub entry. If the same response reports a new hub, that pass probably makes it the main hub and overwrites the value chosen here, which is a sensible outcome. The promotion therefore matters most when the server reports no hub at all. The activity's hdx is not switched to the promoted hub, since the need is only for the account to name a hub that exists. The header comment should mention the handover, because it already describes how a hub is dropped.

A test should use an in-memory database and cover both removal paths, one with an empty deviceModel and one in which the last local device is missing from the response. With "data" empty and hubs 3 and 7, dropping main hub 7 should leave mainHdx 3 and hdxList "[3]". Dropping 7 while 3 is the main hub should leave mainHdx at 3, and dropping the only hub should leave mainHdx untouched.

@@ -3,7 +3,8 @@
  * hdx, then reloads the screen from the database. The response's "data" array is parsed once and
  * used in two passes. The first pass deletes local devices the server no longer reports, removes
  * them from light groups and closes up the remaining sequence numbers; it drops the whole hub when
- * no devices are left. The second pass upserts each server entry: a hub entry inserts or updates
+ * no devices are left. If that hub was the account's main hub, the first hub still in hdxList takes
+ * over that role. The second pass upserts each server entry: a hub entry inserts or updates
  * the hub row, and every entry inserts or updates a device row. One ContentValues instance is
  * shared by all writes, and the activity's models, hdx and hdxList are read and changed in place,
  * so the order of the passes matters.
@@ -69,6 +70,8 @@
                 // preferences.
                 contentValues.clear()
                 contentValues.put("hdxList", this.refresher.activity.hdxList.toString())
+                // If the dropped hub was the main one, the same update also names its replacement.
+                this.putMainHdxAfterHubRemoval(contentValues)
                 val sharedPref: SharedPreferences =
                     this.refresher.activity.getSharedPreferences(
                         this.refresher.activity.packageName,
@@ -244,6 +247,8 @@
                                     "hdxList",
                                     this.refresher.activity.hdxList.toString()
                                 )
+                                // As above, a dropped main hub is replaced in the same update.
+                                this.putMainHdxAfterHubRemoval(contentValues)
                                 val sharedPref: SharedPreferences =
                                     this.refresher.activity.getSharedPreferences(
                                         this.refresher.activity.packageName,
@@ -501,4 +506,31 @@
             this.refresher.activity.finish()
         }
     }
+
+    /**
+     * Adds mainHdx to a pending account write when the hub being dropped, which is the one at the
+     * activity's hdx, is still stored as the account's main hub. The first hub left in hdxList
+     * takes over. Call this after the dropped hdx has left hdxList. When another hub is the main
+     * one, or no hub is left, nothing is added and the stored mainHdx stays as it is.
+     */
+    private fun putMainHdxAfterHubRemoval(contentValues: ContentValues) {
+        val hdxList: JSONArray = this.refresher.activity.hdxList
+        if (hdxList.length() == 0) {
+            return
+        }
+        val sharedPref: SharedPreferences =
+            this.refresher.activity.getSharedPreferences(
+                this.refresher.activity.packageName,
+                0
+            )
+        val mainHdx: Int? = this.refresher.activity.sqLiteDatabase!!.rawQuery(
+            "SELECT mainHdx FROM account WHERE id = ?",
+            arrayOf(sharedPref.getString("id", ""))
+        ).use { cursor: Cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        }
+        if (mainHdx == this.refresher.activity.hdx) {
+            contentValues.put("mainHdx", hdxList.getInt(0))
+        }
+    }
 }
